The "me" tab loads its promo banner and the latest system message only once, when the tab first loads. Coming back to the app after a pause refreshes the profile, but it leaves the banner and the message line as they were, even if the server has changed them. If the server has no banners, an empty banner area stays on screen. The banner also keeps auto-scrolling while the app is paused or destroyed. The tab should refresh both sections on every reload and hide them when there is nothing to show. Unchanged banners should not jump back to their first page.

Right now loadData wraps four things in `if (isFirstLoadData())`: the cached render through showData, the banner request, the support-URL request and the system-message request. Only `MainHttpUtil.getBaseInfo(mCallback)` sits outside that block. onResume calls loadData again only when the tab is showing and mPaused was set, so a reload after a pause refreshes the profile and menus through the base-info callback. The banner and the message line never change again for the life of the view holder. Whatever promotion or notice the server has swapped in meanwhile, the tab keeps showing the first one it fetched.

There is a second gap in the banner path. showBanner returns early when mBannerList is null or empty, and its comment says an empty list leaves the banner as it was. On the first load that means an empty response leaves the banner view in its initial, imageless state, still taking up space. Once the banner is refreshed on every reload, this early return gets worse: a server that drops all banners would leave the old ones cycling forever. So refreshing alone is not enough. The empty case has to hide the banner and stop its auto-play.

A naive refresh would also be unpleasant. showBanner always calls `mBanner.setImages(mBannerList)` and `mBanner.start()`, which rebuilds the pager and starts again from the first page. If every resume did that, a user who paused on the third promotion would come back to the first one, even when nothing changed. So I want showBanner to compare the incoming list with the one on screen and rebuild only when they differ. "Differ" here means a different size, or a different image URL or link at some position. Those are the only two BannerBean properties this class reads: displayImage reads getImageUrl and the click listener reads getLink. When the lists match, showBanner just calls startAutoPlay and keeps the current page. A small private helper does the comparison with TextUtils.equals, so null strings compare safely.

That comparison changes what mBannerList means. Today it is simply replaced on every successful response. Now it is the list the banner actually shows, or null when nothing is shown. The click listener already returns quietly on null and checks the position against the list's size, so it keeps working. Because mBannerList only changes together with setImages, a tap's position always indexes the same list the pages were built from. The field's comment has to say this instead of "replaced on each successful banner response".

The banner library keeps scrolling on a posted handler task whether or not the tab is on screen. Since I am now touching its lifecycle, I will stop auto-play in onPause and in onDestroy, and restart it in onResume when the tab is showing and mBannerList holds at least one bean. I considered restarting it only from the banner response, but a failed request would then leave the banner frozen until the next successful reload, so onResume restarts it directly. Calling startAutoPlay again from showBanner, when the reload answers with the same list, is harmless: the library removes the pending task before it posts a new one. Both calls are public on the youth Banner the file already uses, so no new dependency is needed.

For the initial state I will hide the banner in init, right after finding it. The first non-empty response then makes it visible, and the first empty one simply leaves it hidden. That trades an empty placeholder for a short layout shift when banners arrive. That seems right for a promotional strip that may legitimately have no content.

The system message follows the same pattern. I will move its request into its own method and call it on every loadData. Today its callback ignores the response code and writes `object.getString("content")` whenever info has an element. Since an empty answer will now hide the line, I do not want a failed request to hide it too. So a non-zero code keeps whatever text is shown. A successful response with at least one entry sets the text and makes mMessage visible. A successful response with no entries hides mMessage instead of leaving yesterday's notice there. Only the first message's content is shown, as before.

The support URL stays a first-load request. It only feeds the static HtmlConfig.KEFU, which other screens read, and nothing here suggests it changes during a session. Refreshing it on every resume would add traffic without visible benefit. I will still move it into its own method so loadData reads as a short list of what runs once and what runs every time. The `6` passed to getBanner and the Arrays.toString join of the info strings move unchanged into the banner loader, along with their comments.

Some details are easy to get wrong. The old banner callback checked `code == 0 && info.length > 0` and would have thrown on a null info. The new one returns early on a non-zero code or null info, which leaves the banner as it is. It treats an empty info array as "no banners" and passes null to showBanner, which hides the banner. A list that parses to empty is treated the same way. mBanner is checked for null at the top of showBanner and in the lifecycle methods, in case they run before init has found the view. When the banner is hidden I set mBannerList to null. A later response that brings banners back then always compares unequal and rebuilds the pager, never just resuming auto-play on a cleared banner.

Take two example reloads. First, the tab shows banners A and B, the user pauses on B, and on resume the server returns the same A and B. Today the banner request does not even run, so the tab keeps A and B, which happens to be right, but any change would be missed. With the new code the request runs, isSameBanners finds two entries with equal image URLs and links, startAutoPlay is called, and the pager stays on B. Second, the server now returns an empty array. Today nothing is refetched, so A and B keep cycling. With the new code showBanner gets null, sets mBannerList to null, stops auto-play and hides the view, and a tap can no longer open a link the server has withdrawn.

Callers are not affected in shape. The main activity only constructs this view holder with a context and a container and then drives it through the base class's lifecycle calls, and loadData, onPause, onResume and onDestroy keep their signatures. The visible differences are that each resume after a pause issues two more requests, that the banner and the message line can disappear, and that the banner no longer auto-scrolls while paused. The class header comment describes loadData's first-call and every-call split, so I will rewrite that sentence to say the support URL is fetched once, while the banner, the system message and base info are fetched on every call. The loadData comment about "three one-off requests" has to change for the same reason.

A test should pin down a few cases. An identical banner response on reload must not call setImages again. A response with a changed link or a different count must rebuild the banner and replace mBannerList. An empty or zero-length response must hide the banner, leave mBannerList null, and make the click listener a no-op. A failed banner or message response must leave the current state alone. A successful message response with no entries must hide mMessage, and a later response with an entry must show it again. For the lifecycle, onPause should stop auto-play. onResume on a showing tab with banners should restart it even if no response has come back yet.

@@ -1,8 +1,8 @@
 /*
  * Builds the personal "me" tab: it shows the signed-in user's profile, counts, two menu lists and
  * a promo banner, and sends taps to other screens. init finds the views and wires every listener.
- * The first call to loadData draws the cached user info, then fetches the banner, the support URL
- * and the latest system message. Every call to loadData also requests base info, and its callback
+ * The first call to loadData draws the cached user info and fetches the support URL. Every call to
+ * loadData fetches the banner and the latest system message and requests base info, whose callback
  * redraws through showData. showData reads the stored "userInfo" JSON and sets mIsPhoneUser,
  * mMyLevelUrl and mFamilyUrl, which the click handlers read later. onResume reloads only after a
  * pause while the tab is showing.
@@ -117,8 +117,9 @@
   private String mFamilyUrl = "";
   private Banner mBanner;
   /**
-   * Replaced on each successful banner response; both showBanner and the banner click listener
-   * read it, so they always see the latest list.
+   * The list the banner currently shows, or null while nothing is shown. showBanner replaces it
+   * only when a response brings different banners, and the banner click listener reads it, so taps
+   * always match the pages on screen.
    */
   private List<BannerBean> mBannerList;
 
@@ -183,6 +184,8 @@
     mAdapter2.setOnItemClickListener(this);
     ((RecyclerView) findViewById(R.id.recycler_view_2)).setAdapter(mAdapter2);
     mBanner = findViewById(R.id.banner);
+    // The banner stays hidden until a response brings at least one banner to show.
+    mBanner.setVisibility(View.GONE);
     mBanner.setImageLoader(new ImageLoader() {
       @Override
       public void displayImage(Context context, Object path, ImageView imageView) {
@@ -300,21 +303,63 @@
     });
   }
 
-  private void showBanner() {
-    // An empty or missing list leaves the banner as it was rather than clearing it.
-    if (mBannerList == null || mBannerList.size() == 0) {
+  private void showBanner(List<BannerBean> list) {
+    if (mBanner == null) {
       return;
     }
-    if (mBanner != null) {
-      mBanner.setImages(mBannerList);
-      mBanner.start();
-    }
+    // An empty or missing list hides the banner and stops its auto-play, so withdrawn promotions
+    // do not stay on screen.
+    if (list == null || list.isEmpty()) {
+      mBannerList = null;
+      mBanner.stopAutoPlay();
+      mBanner.setVisibility(View.GONE);
+      return;
+    }
+    mBanner.setVisibility(View.VISIBLE);
+    // The same banners as the ones on screen only resume auto-play, so a reload does not jump back
+    // to the first page.
+    if (isSameBanners(mBannerList, list)) {
+      mBanner.startAutoPlay();
+      return;
+    }
+    mBannerList = list;
+    mBanner.setImages(mBannerList);
+    mBanner.start();
+  }
+
+  /**
+   * Compares the two lists by size and by the image URL and link at each position, the only
+   * banner properties this screen uses.
+   */
+  private boolean isSameBanners(List<BannerBean> oldList, List<BannerBean> newList) {
+    if (oldList == null || newList == null || oldList.size() != newList.size()) {
+      return false;
+    }
+    for (int i = 0; i < oldList.size(); i++) {
+      BannerBean oldBean = oldList.get(i);
+      BannerBean newBean = newList.get(i);
+      if (oldBean == null || newBean == null) {
+        if (oldBean != newBean) {
+          return false;
+        }
+        continue;
+      }
+      if (!TextUtils.equals(oldBean.getImageUrl(), newBean.getImageUrl())
+              || !TextUtils.equals(oldBean.getLink(), newBean.getLink())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public void onPause() {
     super.onPause();
     mPaused = true;
+    // The banner would otherwise keep scrolling while the screen is not visible.
+    if (mBanner != null) {
+      mBanner.stopAutoPlay();
+    }
   }
 
   @Override
@@ -326,6 +371,10 @@
       if (mPaused) {
         loadData();
       }
+      // Auto-play stopped in onPause picks up again here, even if the banner request later fails.
+      if (mBanner != null && mBannerList != null && !mBannerList.isEmpty()) {
+        mBanner.startAutoPlay();
+      }
     }
     mPaused = false;
   }
@@ -336,50 +385,78 @@
     // Cancels the base-info request by its tag so its callback does not update views after
     // destroy.
     MainHttpUtil.cancel("getBaseInfo");
+    if (mBanner != null) {
+      mBanner.stopAutoPlay();
+    }
   }
 
   @Override
   public void loadData() {
-    // The cached render and the three one-off requests run only once; later calls skip straight to
-    // the base-info refresh. The argument 6 is passed to getBanner as given.
+    // The cached render and the support-URL request run only once. The banner, the latest system
+    // message and the base info are requested on every call, including each reload from onResume,
+    // so they follow changes made while the tab was paused.
     if (isFirstLoadData()) {
       showData();
-      CommonHttpUtil.getBanner(6, new HttpCallback() {
-        @Override
-        public void onSuccess(int code, String msg, String[] info) {
-          if (code == 0 && info.length > 0) {
-            // Arrays.toString joins the info strings into one JSON array text. For example,
-            // {"{a}","{b}"} becomes "[{a}, {b}]", which is then parsed into BannerBean items.
-            mBannerList = JsonUtil.getJsonToList(Arrays.toString(info), BannerBean.class);
-            showBanner();
-          }
-        }
-      });
-      CommonHttpUtil.getKefuUrl(new HttpCallback() {
-        @Override
-        public void onSuccess(int code, String msg, String[] info) {
-          if (code == 0 && info.length > 0) {
-            JSONObject obj = JSON.parseObject(info[0]);
-            // The support URL is stored in the static HtmlConfig.KEFU, so other screens can read
-            // it after this response.
-            HtmlConfig.KEFU = obj.getString("kefuurl");
-          }
-        }
-      });
-      ImHttpUtil.getSystemMessageList(1, new HttpCallback() {
-        @Override
-        public void onSuccess(int code, String msg, String[] info) {
-          // Only the first message's "content" is shown, and the response code is not checked
-          // here.
-          if (info != null && info.length > 0) {
-            JSONObject object = JSON.parseObject(info[0]);
-            mMessage.setText(object.getString("content"));
-          }
-        }
-      });
-    }
-    // Runs on every loadData call, including each reload from onResume.
+      loadKefuUrl();
+    }
+    loadBanner();
+    loadSystemMessage();
     MainHttpUtil.getBaseInfo(mCallback);
+  }
+
+  private void loadBanner() {
+    // The argument 6 is passed to getBanner as given.
+    CommonHttpUtil.getBanner(6, new HttpCallback() {
+      @Override
+      public void onSuccess(int code, String msg, String[] info) {
+        // A failed response keeps whatever the banner shows now.
+        if (code != 0 || info == null) {
+          return;
+        }
+        List<BannerBean> list = null;
+        if (info.length > 0) {
+          // Arrays.toString joins the info strings into one JSON array text. For example,
+          // {"{a}","{b}"} becomes "[{a}, {b}]", which is then parsed into BannerBean items.
+          list = JsonUtil.getJsonToList(Arrays.toString(info), BannerBean.class);
+        }
+        showBanner(list);
+      }
+    });
+  }
+
+  private void loadKefuUrl() {
+    CommonHttpUtil.getKefuUrl(new HttpCallback() {
+      @Override
+      public void onSuccess(int code, String msg, String[] info) {
+        if (code == 0 && info.length > 0) {
+          JSONObject obj = JSON.parseObject(info[0]);
+          // The support URL is stored in the static HtmlConfig.KEFU, so other screens can read
+          // it after this response.
+          HtmlConfig.KEFU = obj.getString("kefuurl");
+        }
+      }
+    });
+  }
+
+  private void loadSystemMessage() {
+    ImHttpUtil.getSystemMessageList(1, new HttpCallback() {
+      @Override
+      public void onSuccess(int code, String msg, String[] info) {
+        // A failed response keeps the current text. Only the first message's "content" is shown,
+        // and a successful response without messages hides the line instead of keeping an old
+        // notice.
+        if (code != 0) {
+          return;
+        }
+        if (info != null && info.length > 0) {
+          JSONObject object = JSON.parseObject(info[0]);
+          mMessage.setText(object.getString("content"));
+          mMessage.setVisibility(View.VISIBLE);
+        } else {
+          mMessage.setVisibility(View.GONE);
+        }
+      }
+    });
   }
 
   private void showData() {
